The format sets at the top of the decode thread are built in a roundabout way. A statement builds a PDF 417 set and then discards it. The one-dimensional set is assembled from a throwaway product set. The constructor starts from an empty set and copies the one-dimensional formats into it. The declarations should say plainly which formats are decoded, with the same eleven formats as today.

The static initializer does three things where one would do. It calls EnumSet.of with PDF_417 and drops the result, which has no effect beyond suggesting that something happens with PDF 417. It builds a local productFormats set of UPC_A, UPC_E, EAN_13, EAN_8 and RSS_14. It then assigns ONE_D_FORMATS from the four code formats and adds productFormats to it. The comment on the discarded statement says PDF 417 formats are "built but not decoded". The build is meaningless, and a reader has to work out that the set is thrown away.

I want ONE_D_FORMATS declared in one place with a single EnumSet.of listing all nine formats. A plain field initializer then replaces the static block. EnumSet keeps its elements in ordinal order whatever order they are passed in, so iteration order and contents are the same as today. The field stays public, static, final and of type EnumSet, so other code that reads it sees no difference.

The constructor has a smaller version of the same awkwardness. It creates EnumSet.noneOf(BarcodeFormat.class) and then adds ONE_D_FORMATS as its first step. EnumSet.copyOf(ONE_D_FORMATS) expresses that directly. It still produces a fresh, mutable set for each DecodeThread. That matters because QR_FORMATS and DATA_MATRIX_FORMATS are added to it next, and those additions must never reach the shared ONE_D_FORMATS. Passing copyOf an EnumSet also works when the set is empty, so the collection argument cannot cause an exception.

I also considered computing the combined eleven-format set once in a static field and copying it in the constructor. I am rejecting that. The three sets are public and mutable, and today each constructor call reads their contents at that moment. A precomputed set would freeze those contents at class initialization. Callers probably never modify these sets, but keeping the read in the constructor avoids that question altogether. Copying at construction time keeps the behaviour exactly as it is.

For a concrete check: a new DecodeThread should put a POSSIBLE_FORMATS hint holding CODE_39, CODE_93, CODE_128, ITF, UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, QR_CODE and DATA_MATRIX. That is eleven entries with no PDF_417, both before and after. ONE_D_FORMATS should hold exactly nine entries, without QR_CODE, even after several threads have been constructed. A test should assert those two sizes and the absence of PDF_417. It should also check that constructing two threads gives two distinct hint collections. ScannerView constructs the thread, and CaptureHandler waits on handlerReady and then reads decodeHandler. Neither touches the format sets, so neither needs to change. The class comment's description of nine one-dimensional formats plus QR Code and Data Matrix remains accurate. The comment about PDF 417 is rewritten so it no longer claims anything is built for it.

@@ -22,19 +22,12 @@
             BarcodeFormat.QR_CODE);
     public static final EnumSet<BarcodeFormat> DATA_MATRIX_FORMATS = EnumSet.<BarcodeFormat>of(
             BarcodeFormat.DATA_MATRIX);
-    public static final EnumSet<BarcodeFormat> ONE_D_FORMATS;
-
-    static {
-        // PDF 417 formats are built but not decoded
-        EnumSet.<BarcodeFormat>of(BarcodeFormat.PDF_417);
-        EnumSet<BarcodeFormat> productFormats = EnumSet.<BarcodeFormat>of(
-                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                BarcodeFormat.RSS_14);
-        ONE_D_FORMATS = EnumSet.<BarcodeFormat>of(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                BarcodeFormat.CODE_128, BarcodeFormat.ITF);
-        // ONE_D_FORMATS ends with four code formats plus five product formats, nine in all.
-        ONE_D_FORMATS.addAll(productFormats);
-    }
+    // The nine one-dimensional formats: five product formats plus four code formats. PDF 417 is
+    // left out of every set here, so it is never decoded.
+    public static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.<BarcodeFormat>of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF);
 
     public DecodeHandler decodeHandler;
     public final CaptureHandler resultHandler;
@@ -45,8 +38,8 @@
         this.resultHandler = resultHandler;
         handlerReady = new CountDownLatch(1);
         hints = new EnumMap<>(DecodeHintType.class);
-        Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-        decodeFormats.addAll(ONE_D_FORMATS);
+        // A fresh copy per thread, so the shared ONE_D_FORMATS set is never extended here.
+        Collection<BarcodeFormat> decodeFormats = EnumSet.copyOf(ONE_D_FORMATS);
         decodeFormats.addAll(QR_FORMATS);
         decodeFormats.addAll(DATA_MATRIX_FORMATS);
         // POSSIBLE_FORMATS holds eleven formats; the map goes to the DecodeHandler's reader.
